When quest translations fail to load, the logs say almost nothing useful. A quests.xml that does not parse only prints a stack trace outside the app's logger, without naming the file or the line. The language is then stored as null and the final log reports just a count. Skipped directories give no reason. Duplicate or unnamed string entries are dropped or overwritten without a word, while every tag is logged. Loading should report which file and language failed and where, why directories were skipped, and what each file yielded. What gets loaded must not change.

The service scans the quests folder under the localization directory and treats every subdirectory as a language. It parses that directory's quests.xml into a name-to-text map and hands the whole collection to AppController.Companion.setLocalizations. The loading logic is sound, but the diagnostics along the way are either missing or pointed at the wrong thing.

The worst gap is the failure path in parseLocalizations. Both XmlPullParserException and IOException land in one multi-catch that calls e.printStackTrace() and returns null. That output bypasses Logger entirely. It also carries no file path, and the parser's position only appears if the exception message happens to include it. Back in onHandleIntent, that null is put into languagesCache under the language's name, and the only summary is "Languages cache size: %s". A broken language therefore counts as loaded in the one line that is logged. Anyone reading the log sees a size of two and has no reason to suspect that one of the two maps is null.

I want to split the multi-catch into two catch blocks. XmlPullParserException exposes getLineNumber() and getColumnNumber(), and those are the most useful facts when a translator's file is malformed. An IOException has no position, so its message and the path are enough. Both blocks still print the stack trace, since that stays useful during development, and both still return null. The behaviour the existing comment describes stays exactly as it is. Logger.error is only ever called here with a single string, so I build the messages with String.format rather than assume it takes format arguments the way Logger.debug does.

In onHandleIntent, I check the result of parseLocalizations before it is stored. A null result gets an error line naming the language and the file, and that line says outright that null is being stored. A non-null result gets a debug line with its entry count. The put itself is untouched, so the null still ends up in the map as before. I also collect the failed language names in a list, which is why java.util.ArrayList and java.util.List join the imports. The closing summary then shows the key set of languagesCache next to its size, plus a separate error line listing any failures. That error line appears only when there is at least one failure, so a clean load produces no error output.

Take two directories, en and de, each with a quests.xml, where the de file contains <string name="q1">Win <b>3</b> games</string>. nextText() throws when it meets the child element. Today the log shows a stack trace on stderr, then "Languages cache size: 2", and de silently maps to null. With the new lines, the log shows an error naming the de quests.xml path with the line and column the parser reports. It then says that quest localizations for de could not be parsed and null is stored. The summary reads size 2 with languages en and de, followed by an error that one language failed: [de]. The map passed to setLocalizations is the same in both cases.

The second weakness is the skip logic. A single condition rejects plain files, unlistable directories and empty directories alike, with nothing logged. That condition also calls languageDirectory.listFiles() twice, and the method calls it a third time further down. I want to log the reason for each skip, so I split the condition. A non-directory is skipped with a debug line saying so. For a directory, I call listFiles() once and keep the result. If it is null or has length 0, the directory is skipped with a line saying it is empty or cannot be listed. The same array then goes to findQuestsFile. The test is the same as before (isDirectory, then null, then length <= 0), so exactly the same directories are skipped. I reword the comment above it to describe the two separate checks. The debug line for the accepted directory gains its entry count.

The missing-folder error currently says "not downloaded yet" but not where the code looked. I add the absolute path of the expected folder and whether it exists at all. The check has two halves, so that flag separates "absent" from "exists but is not a directory". Right after listFiles() on the parent folder, I log how many entries it holds. If that call returns null, the log says so, and the loop still fails the same way it does today. Changing that failure is outside the scope of diagnostics, so I leave the control flow alone.

Inside the parse loop, the current code logs "Start tag: %s" for every start tag in the document. For a file with a few hundred strings, that is hundreds of identical lines that bury everything else, while the events that actually lose data produce no log at all. Two such events exist, and the comments already describe them. A string element without a name attribute is stored under a null key. A repeated name overwrites the earlier text. I drop the per-tag line and log those two cases instead, using xmlPullParser.getLineNumber() so each message points at a place in the file. For the unnamed case, I take the line number when the start tag is read, before nextText() moves the parser to the end tag. I check for duplicates with containsKey just before put, so both what is stored and the order of events are unchanged.

Take a file holding <string name="q1">Win 3 games</string> followed later by <string name="q1">Win 5 games</string>. Today the map ends with q1 mapped to "Win 5 games", and the log holds only the two "Start tag: string" lines plus those for the surrounding tags. With the new lines, the map ends up the same. The log carries one debug line saying the duplicate name q1 at the second element's line overwrites earlier text. The closing line for that file reports 1 string, 0 unnamed and 1 duplicate name.

That closing line is new. Once the loop reaches END_DOCUMENT, parseLocalizations logs the number of entries, the file path, and the unnamed and duplicate counts just before it returns the map. The counters are declared next to localizations and input, before the try, so they are still in scope at the return. An unnamed string that follows another unnamed string counts as both unnamed and duplicate. That is accurate, because the null key really is overwritten, so I leave it.

I also considered a shared helper that formats a file's context into every message. With only a handful of messages that need the path, inline String.format calls read more simply and keep the file's style. I considered a warning level for duplicates and unnamed strings too. But this file only uses debug and error, and I do not want to assume Logger offers more. Debug is right for oddities that still load. Error is reserved for cases where a whole language is lost or the folder is missing.

Nothing a caller sees changes. onHandleIntent still returns early on a null intent or a missing folder, and it skips the same directories. It stores the same maps, nulls included, and calls setLocalizations with the same collection. parseLocalizations keeps its package-level signature and returns the same map or null for the same inputs. The stream is still closed in the finally block.

A test can pin this down with a temporary quests folder holding a valid language, a language whose file has a nested element, an empty directory and a plain file. It should assert that the map given to setLocalizations has exactly the two language keys, with the broken one mapped to null. Calling parseLocalizations directly on a file with a repeated name and an unnamed string should return the last text for the repeated name and an entry under the null key. Those results match the current behaviour, which shows the new logging changes no outcome.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,22 +55,39 @@
 
         File allLanguagesParentDirectory = new File(GameCache.getLocalizationDirectory(), "quests");
         if (!allLanguagesParentDirectory.exists() || !allLanguagesParentDirectory.isDirectory()) {
-            Logger.error("Quests localizations are not available (not downloaded yet)");
+            Logger.error(String.format("Quests localizations are not available (not downloaded yet), expected directory: %s (exists: %s)",
+                    allLanguagesParentDirectory.getAbsolutePath(), allLanguagesParentDirectory.exists()));
             return;
         }
         File[] files = allLanguagesParentDirectory.listFiles();
+        Logger.debug("Quests localizations directory %s contains %s entries",
+                allLanguagesParentDirectory.getAbsolutePath(), files != null ? files.length : "no readable");
+        List<String> failedLanguages = new ArrayList<>();
         for (File languageDirectory : files) {
-            // Plain files and empty or unlistable directories are passed over, so only directories
-            // with at least one entry are searched.
-            if (!languageDirectory.isDirectory() || languageDirectory.listFiles() == null || languageDirectory.listFiles().length <= 0) {
+            // Plain files are passed over first; directories that are empty or cannot be listed
+            // are passed over next, so only directories with at least one entry are searched.
+            if (!languageDirectory.isDirectory()) {
+                Logger.debug("Skipping %s: not a directory", languageDirectory.getName());
                 continue;
             }
-            Logger.debug("Localization directory name: %s and path: %s", languageDirectory.getName(), languageDirectory.getAbsolutePath());
+            File[] localizationFiles = languageDirectory.listFiles();
+            if (localizationFiles == null || localizationFiles.length <= 0) {
+                Logger.debug("Skipping %s: directory is empty or cannot be listed", languageDirectory.getName());
+                continue;
+            }
+            Logger.debug("Localization directory name: %s and path: %s, entries: %s", languageDirectory.getName(),
+                    languageDirectory.getAbsolutePath(), localizationFiles.length);
 
-            File[] localizationFiles = languageDirectory.listFiles();
             File validLocalizationFile = findQuestsFile(localizationFiles);
             if (validLocalizationFile != null) {
                 Map<String, String> questsLocalizations = parseLocalizations(validLocalizationFile);
+                if (questsLocalizations == null) {
+                    failedLanguages.add(languageDirectory.getName());
+                    Logger.error(String.format("Quests localizations for language %s could not be parsed from %s, storing null",
+                            languageDirectory.getName(), validLocalizationFile.getAbsolutePath()));
+                } else {
+                    Logger.debug("Loaded %s quest strings for language %s", questsLocalizations.size(), languageDirectory.getName());
+                }
                 // A file that fails to parse yields null, and that null is stored under the
                 // language's name.
                 languagesCache.put(languageDirectory.getName(), questsLocalizations);
@@ -76,7 +95,11 @@
                 Logger.debug("Current directory {%s} doesn't contain valid localization xml file", languageDirectory.getName());
             }
         }
-        Logger.debug("Languages cache size: %s", languagesCache.size());
+        Logger.debug("Languages cache size: %s, languages: %s", languagesCache.size(), languagesCache.keySet());
+        if (!failedLanguages.isEmpty()) {
+            Logger.error(String.format("Quests localizations failed to parse for %s language(s): %s",
+                    failedLanguages.size(), failedLanguages));
+        }
         // Called even when no language was loaded, in which case the map passed is empty.
         AppController.Companion.setLocalizations(languagesCache);
     }
@@ -98,6 +121,8 @@
     Map<String, String> parseLocalizations(File validLocalizationFile) {
         Map<String, String> localizations = new HashMap<>();
         FileInputStream input = null;
+        int unnamedStrings = 0;
+        int duplicateStrings = 0;
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             // With namespace processing off, getName returns the tag as written and attributes are
@@ -111,9 +136,14 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String currentTagName = xmlPullParser.getName();
-                    Logger.debug("Start tag: %s", currentTagName);
                     if (currentTagName.equals("string")) {
                         currentAttributeName = xmlPullParser.getAttributeValue(null, "name");
+                        int stringLine = xmlPullParser.getLineNumber();
+                        if (currentAttributeName == null) {
+                            unnamedStrings++;
+                            Logger.debug("String without name attribute at line %s of %s", stringLine,
+                                    validLocalizationFile.getAbsolutePath());
+                        }
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next() below moves past it; for <string name="q1">Win 3
                         // games</string> the entry is q1 mapped to Win 3 games. A child element
@@ -121,19 +151,32 @@
                         String currentAttributeText = xmlPullParser.nextText();
                         // A repeated name overwrites the earlier text, and a string with no name
                         // attribute is stored under a null key.
+                        if (localizations.containsKey(currentAttributeName)) {
+                            duplicateStrings++;
+                            Logger.debug("Duplicate string name %s at line %s of %s overwrites earlier text",
+                                    currentAttributeName, stringLine, validLocalizationFile.getAbsolutePath());
+                        }
                         localizations.put(currentAttributeName, currentAttributeText);
                     }
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
+            Logger.error(String.format("Failed to parse %s at line %s, column %s: %s",
+                    validLocalizationFile.getAbsolutePath(), e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
             e.printStackTrace();
             // Any parse or read error discards the entries gathered so far and returns null.
+            return null;
+        } catch (IOException e) {
+            Logger.error(String.format("Failed to read %s: %s", validLocalizationFile.getAbsolutePath(), e.getMessage()));
+            e.printStackTrace();
             return null;
         } finally {
             // Runs on success and failure alike, so the file stream is released either way.
             StreamUtils.closeInputQuietly(input);
         }
+        Logger.debug("Parsed %s strings from %s (unnamed: %s, duplicate names: %s)", localizations.size(),
+                validLocalizationFile.getAbsolutePath(), unnamedStrings, duplicateStrings);
         return localizations;
     }
 }
